Loading a shop's ads by account id empties the local ad cache before the request goes out. If the request then fails, for example because the device is offline, the ads cached earlier are gone and nothing has taken their place, so single-ad lookups lose their local copy just when the network is unreliable.

A failed load should leave the cached ads as they were. A successful load should still leave only the new page cached. It is fine that old ads stay readable while a load is running, and that a cache-clearing error now surfaces only after the request.

The trouble is the order of work in fetchShopAdsByAccountId. The chain starts with deleteShopAds and uses andThen to subscribe to the remote request only when the delete has completed. By the time fetchAdsByAccountId can report a problem, the cached rows are already gone. The error reaches the subscriber correctly, but the side effect stays behind: storeShopAds sits inside a flatMap on the loaded page, so it never runs and the cache stays empty. A page that arrives but throws in toShopAds does the same damage.

This matters because of how the cache is used. Single-ad lookups read it first and fall back to the network, and GetShopAdUseCase reaches that path through getOrFetchShopAd. After a failed list load, a lookup for an ad that was cached a moment earlier has to go to fetchShopAd, which probably fails for the same reason the list did. So one failed refresh takes away data that was perfectly usable.

The remedy is to make the request the head of the chain and touch the cache only once a page has been loaded and mapped. Suppose ads A and B are cached and the request ends with an IOException. Under the present lines the subscriber gets the IOException and the cache holds nothing. With the new order the subscriber gets the same IOException, the flatMap is never entered, and A and B are still there. If the request instead returns a page holding only C, both versions finish with just C cached and emit the same ShopAds, and the emission still waits for the store.

I could keep the delete in front and try to put the old rows back on error, but that means reading them all first and adds a second write that can itself fail. Merely swapping the order is simpler and needs nothing new from either data source. The delete and the store belong together after that, so I put them in a small private function, replaceStoredShopAds, which keeps the public method down to load, map, replace.

Two details in that function deserve care. The conversion through toShopAdEntityList happens before the delete is subscribed, so a page that can't be converted also leaves the old rows alone; because the function is called from the flatMap lambda, an exception there still comes out as an error of the Single. Today storeShopAds is also only called after the delete has completed, and passing its result straight to andThen would call it while the chain is being assembled. Wrapping it in Completable.defer keeps the present order whatever storeShopAds does when called, at the price of one import.

Some behaviour does shift. While a load is running, lookups can now find the previous ads where they used to find an empty cache, which seems preferable to me even if a copy is slightly old. A failing deleteShopAds now ends the chain after the request has been made, where it used to prevent the request. Rows that another fetch stores while this request is in flight are cleared when the page arrives, whereas today they would survive. One gap stays: if the delete succeeds and the store then fails, the old rows are lost, as they are now. Closing it would take a single transaction in the Room data source, which is a separate matter. The class comment says the cache is cleared before loading, so it has to be reworded as well.

A test should use fakes for both data sources. With a remote that errors, it should assert that the error comes through and that neither deleteShopAds nor storeShopAds is subscribed. With a remote that succeeds, it should assert the order of request, delete and store, and that the page is emitted only after the store completes. A third case, a delete that fails, should show that nothing is stored and that the delete's error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Coordinates shop ad listings between a remote source and a local Room cache, returning RxJava
- * Singles. A fetch by account id clears the cache before loading, and every fetched page is stored
- * before it is emitted. Single-ad lookups read the cache first and fall back to the network, while
- * the leads balance skips the cache.
+ * Singles. A fetch by account id replaces the cached ads once its page has arrived, so a failed
+ * request leaves them in place, and every fetched page is stored before it is emitted. Single-ad
+ * lookups read the cache first and fall back to the network, while the leads balance skips the
+ * cache.
  */
 package com.oblera.android.search.listing.shop.data
 
@@ -16,6 +17,7 @@
 import com.oblera.android.search.listing.shop.domain.LeadsBalance
 import com.oblera.android.search.listing.shop.domain.ShopAds
 import com.oblera.android.search.listing.shop.domain.toShopAdEntityList
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ShopAdsRepository(
@@ -26,14 +28,11 @@
 
     fun fetchShopAdsByAccountId(shopAccountId: String, page: Int): Single<ShopAds> {
 
-        // The request Single is subscribed only after deleteShopAds completes. If the delete
-        // fails, the whole chain ends with that error.
-        return shopAdsRoomDataSource.deleteShopAds()
-            .andThen(shopAdsRemoteDataSource.fetchAdsByAccountId(shopAccountId, page)
-                .map { it.toShopAds() }
-                .flatMap { shopAds ->
-                    shopAdsRoomDataSource.storeShopAds(shopAds.toShopAdEntityList()).toSingleDefault(shopAds)
-                })
+        // The cached ads are touched only once the page has been loaded and mapped. If the request
+        // fails, the chain ends with that error and the cache keeps what it had.
+        return shopAdsRemoteDataSource.fetchAdsByAccountId(shopAccountId, page)
+            .map { it.toShopAds() }
+            .flatMap { shopAds -> replaceStoredShopAds(shopAds) }
     }
 
     fun fetchShopMoreAdsByToken(nextPage: String): Single<ShopAds> {
@@ -61,4 +60,16 @@
                 shopAdEntity.map { it.toAdList() }
             }
     }
+
+    private fun replaceStoredShopAds(shopAds: ShopAds): Single<ShopAds> {
+        // Converted before the delete, so a page that cannot be turned into entities leaves the
+        // cache alone.
+        val shopAdEntities = shopAds.toShopAdEntityList()
+
+        // storeShopAds is called only after deleteShopAds completes. If either step fails, the
+        // whole chain ends with that error.
+        return shopAdsRoomDataSource.deleteShopAds()
+            .andThen(Completable.defer { shopAdsRoomDataSource.storeShopAds(shopAdEntities) })
+            .toSingleDefault(shopAds)
+    }
 }
